The MainActivity tests leave several promises of the shell unchecked. The class comment says the background services start, and the setup clears their static flags so each MainActivity starts them again, yet no test looks at which services start or whether a set flag stops a second start. Nothing checks that the delivery prompt stays silent with speech off, that the receivables prompt stays away without a fresh login or when nothing is due, or that tabs keep their own page. These paths need coverage so a regression in the shell's start-up or tab handling is caught.

The existing test class opens MainActivity under a few roles and checks four things: that the delivery role stores the message count, reports the GPS fix, speaks a prompt and confirms a delivery; that tabs switch the fragment in content_frame and the mall tab follows role "7"; that a role like "17,125" does not count as "7"; and that a login with "isLoginSuccess" leads to CallBackTransActivity. Each of these is a positive path. The class javadoc claims more, though: "the background services start". The @Before method backs that claim up with a comment saying the static flags KeepAliveService.isKeepAlive, DistributeServedService.isKeep and DistributeSpeechService.isKeep are cleared "so that each new MainActivity starts the services again". So the shell is expected to look at those flags and skip a start while they are set. Nothing in the file checks either half of that.

The first thing I want is a test that opens MainActivity for the delivery role and reads which services were started, then sets all three flags to true and opens a second MainActivity, expecting none of the three to start again. Robolectric keeps started service intents on the application shadow, and getNextStartedService hands them out one at a time until it returns null. A small static helper that drains that queue into a list of component class names makes both halves easy to state with assertTrue on contains. Draining matters: the second check must only see what the second MainActivity started, and reading the queue empty after the first open gives exactly that split.

I set the flags by hand rather than expecting the first MainActivity to set them, because under Robolectric a started service is only recorded, not run; whatever normally flips those flags probably lives in the services themselves. Setting them directly simulates "the services are already running", which is the condition the @Before comment describes.

The delivery role's start-up needs the same stubbed answers in every test that uses it: my-tags with tag "5", message-count, delivery-save, delivery-change and change-delivery. Today they sit inline in deliveryRoleReportsLocationAndSpeaksNewTasks. Copying them into two more tests would be noise, so I pull signedIn("3", "5") and the five answerData calls into a private deliverySignedIn helper. The existing test calls it and then turns speech on, so its own checks stay exactly as they were: 30 stored as the message count, "31.5" as location_x, "120.25" as location_y, the spoken prompt, and id "2" on change-delivery after five seconds. The comment about delivery_time "30" moves with the answer and points at the delivery test, which is where that value is still asserted.

The second gap is the speech switch. The delivery test says ShareUtils.saveClaimSpeechOpen(true) "turns speech on for delivery prompts, which the spoken-text check below relies on". The off side of that switch has no test. A new case signs in as the delivery role, calls saveClaimSpeechOpen(false), opens MainActivity, fires the engine's init callback with SUCCESS just as the existing test does, and expects getLastSpokenText to be null. Under the present lines there is no check at all that a delivery count of "2" with speech off stays silent; under the new lines, a shell that speaks "您有新的配送任务请及时查看" regardless of the switch fails this case. I still fetch the engine through the reflective speechEngine helper, because SystemTTS keeps it in a private field.

The third gap is around the receivables prompt. The only callback test passes "isLoginSuccess" and a return-confirm answer of "\"1\"", then expects CallBackTransActivity after five seconds. Two negative paths follow from that setup. Without the extra, the shell should not prompt even if receivables are due, since the intent is described as marking "this start as coming straight from a login". With the extra but an answer of "\"0\"", nothing is due, so again no prompt. I write these as two separate tests rather than one, because whether a second answerData for the same path overrides the first is an AppTestCase detail I would rather not lean on.

For the negative checks I cannot use the file's started(main) helper, since I do not know what it does when nothing was started; it may throw or return null. Robolectric's own shadowOf(activity).getNextStartedActivity returns null when the queue is empty, so assertEquals(null, ...) states the expectation plainly and in the file's existing style, which already writes assertEquals(null, shown) rather than assertNull. In the "\"0\"" case I also assert that return-confirm still went out with user_id "7", so the test fails if the silence comes from the request never being sent rather than from the answer.

The fourth gap is in shownTab. Its comment says "none at all throws at the class check": if no fragment is visible, shown stays null and shown.getClass() throws a NullPointerException. That does fail the test, but as an error with no message instead of an assertion failure that says what went wrong. assertNotNull is already imported and unused, as is assertTrue, so the file was evidently meant to use them. I add assertNotNull with the message "no tab shown in content_frame" before the class check and correct the comment to match. This sharpens the helper without loosening anything: a second visible fragment still fails the null check, and a wrong class still fails the class check.

The tab test itself checks only which class is shown after each tap. MainActivity keeps its tabs in content_frame and, judging by the isHidden filter in shownTab, shows and hides fragments rather than replacing them, so each tab probably keeps one fragment instance. That matters to users: a page that is rebuilt on every tap loses its scroll position and reloads its data. shownTab already returns the fragment it found, so I keep the home fragment from the first call and the check fragment from the first rb_check tap, then assert with reference equality that tapping rb_check a second time, coming back to rb_check later, and finally returning to rb_main yield those same instances. The second tap on the tab already shown also covers a case the present test skips: re-selecting the current tab must leave exactly one fragment visible.

As an example of the difference: today, if tapping rb_main built a fresh MainChangeFragment, the last line of the tab test would still pass, because only the class is compared. Under the new lines, assertTrue(home == shownTab(buyer, MainChangeFragment.class)) fails in that case. Likewise, if a tap left nothing visible, the present helper reports a NullPointerException from shown.getClass(), while the new one fails with "no tab shown in content_frame".

The services test needs java.util.List and java.util.ArrayList for the helper's return value, so those imports come along. Everything else it calls already exists: shadowOf, RuntimeEnvironment.getApplication, the three service classes and their flags, open and idle from the test base.

Edge cases: getComponent on a started service intent could be null for an implicit intent, but the shell starts its own services and probably does so by class, so reading the class name is safe. The @Before method still resets the flags after my services test sets them to true, so no later test inherits a "running" state. idle(100) mirrors the delivery test's own short wait for start-up work.

Finally, the comment at the top of the file summarises what each test checks, and several of its sentences become incomplete, so I rewrite it to mention the speech switch, the services and their flags, that tabs keep their fragments, and that no prompt follows a start without the login flag or with nothing due.

@@ -1,10 +1,12 @@
 /*
  * Opens MainActivity under different signed-in roles and checks what the shell does from its
  * stubbed answers. For a delivery role it stores the message count, reports the last GPS fix,
- * speaks a task prompt and later confirms a delivery. For every role it swaps the fragment shown
- * in content_frame as tabs are tapped, and it shows the mall tab only for role 7. After a login
- * with "isLoginSuccess" it checks receivables and starts CallBackTransActivity. The services'
- * static flags are cleared before each test.
+ * speaks a task prompt only while speech is on and later confirms a delivery; it also starts the
+ * background services, and starts none of them again while their static flags say they run. For
+ * every role it swaps the fragment shown in content_frame as tabs are tapped, keeping each tab's
+ * fragment, and it shows the mall tab only for role 7. After a login with "isLoginSuccess" it
+ * checks receivables and starts CallBackTransActivity, and it starts nothing without that flag or
+ * when nothing is due. The services' static flags are cleared before each test.
  */
 package com.dralefen.salesman.main;
 
@@ -44,6 +46,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The bottom-tab shell: tabs switch pages, role tags are cached, the background services start. */
 public class MainActivityTest extends AppTestCase {
 
@@ -65,18 +70,34 @@
         return (TextToSpeech) f.get(SystemTTS.getInstance(RuntimeEnvironment.getApplication()));
     }
 
-    @Test
-    public void deliveryRoleReportsLocationAndSpeaksNewTasks() throws Exception {
+    /** Signs in with the delivery role "5" and answers every request its start-up sends. */
+    private void deliverySignedIn() throws Exception {
         signedIn("3", "5");
-        // Turns speech on for delivery prompts, which the spoken-text check below relies on.
-        ShareUtils.saveClaimSpeechOpen(true);
         answerData("crm/common/my-tags", "{\"is_show\":\"0\",\"tags\":[{\"id\":\"5\",\"is_grossprofit\":\"0\"}]}");
-        // delivery_time "30" is what ends up stored as the message count (checked below).
+        // delivery_time "30" is what ends up stored as the message count (checked in the delivery
+        // test).
         answerData("dms/information/message-count", "{\"delivery_time\":\"30\",\"delivery_pull_time\":\"1\","
                 + "\"delivery_count\":\"2\"}");
         answerData("delivery/sales-order/delivery-save", "null");
         answerData("delivery/sales-order/delivery-change", "null");
         answerData("dms/information/change-delivery", "null");
+    }
+
+    /** Class names of every service started so far, draining the application's started queue. */
+    private static List<String> startedServices(Application app) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    @Test
+    public void deliveryRoleReportsLocationAndSpeaksNewTasks() throws Exception {
+        deliverySignedIn();
+        // Turns speech on for delivery prompts, which the spoken-text check below relies on.
+        ShareUtils.saveClaimSpeechOpen(true);
         Application app = RuntimeEnvironment.getApplication();
         // Location permission plus a last known GPS fix of 31.5, 120.25, so the delivery reports
         // have a position to send.
@@ -105,10 +126,45 @@
         assertEquals("2", backend.last("dms/information/change-delivery").field("id"));
     }
 
+    @Test
+    public void deliveryRoleStartsBackgroundServicesOnlyWhenNotRunning() throws Exception {
+        deliverySignedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        open(MainActivity.class);
+        idle(100);
+        List<String> first = startedServices(app);
+        assertTrue(first.contains(KeepAliveService.class.getName()));
+        assertTrue(first.contains(DistributeServedService.class.getName()));
+        assertTrue(first.contains(DistributeSpeechService.class.getName()));
+
+        // With the flags saying the services already run, a new MainActivity starts none of them.
+        KeepAliveService.isKeepAlive = true;
+        DistributeServedService.isKeep = true;
+        DistributeSpeechService.isKeep = true;
+        open(MainActivity.class);
+        idle(100);
+        List<String> second = startedServices(app);
+        assertTrue(!second.contains(KeepAliveService.class.getName()));
+        assertTrue(!second.contains(DistributeServedService.class.getName()));
+        assertTrue(!second.contains(DistributeSpeechService.class.getName()));
+    }
+
+    @Test
+    public void deliveryPromptStaysSilentWithSpeechOff() throws Exception {
+        deliverySignedIn();
+        ShareUtils.saveClaimSpeechOpen(false);
+        open(MainActivity.class);
+        idle(100);
+        TextToSpeech engine = speechEngine();
+        // The engine is ready, yet with speech off the new delivery tasks are not announced.
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(null, shadowOf(engine).getLastSpokenText());
+    }
+
     /** The fragment of this class among the tabs, checking it is the one shown. */
     private static Fragment shownTab(MainActivity main, Class<?> tab) {
         // Exactly one non-hidden fragment may sit in content_frame: a second one fails the null
-        // check, and none at all throws at the class check.
+        // check, and none at all fails the not-null check.
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.content_frame && !f.isHidden()) {
@@ -116,6 +172,7 @@
                 shown = f;
             }
         }
+        assertNotNull("no tab shown in content_frame", shown);
         assertEquals(tab, shown.getClass());
         return shown;
     }
@@ -131,18 +188,23 @@
         MainActivity buyer = open(MainActivity.class);
         assertEquals(View.VISIBLE, buyer.findViewById(R.id.rb_mall).getVisibility());
         // Every tab tap must leave only its own fragment visible, ending back on the home
-        // fragment.
-        shownTab(buyer, MainChangeFragment.class);
+        // fragment, and each tab keeps the same fragment instance between taps.
+        Fragment home = shownTab(buyer, MainChangeFragment.class);
         click(buyer, R.id.rb_check);
-        shownTab(buyer, CheckMatchingFragment.class);
+        Fragment check = shownTab(buyer, CheckMatchingFragment.class);
+        // Tapping the tab already shown keeps that same page.
+        click(buyer, R.id.rb_check);
+        assertTrue(check == shownTab(buyer, CheckMatchingFragment.class));
         click(buyer, R.id.rb_mall);
         shownTab(buyer, MallFragment.class);
         click(buyer, R.id.rb_cart);
         shownTab(buyer, ShoppingCartMainFragment.class);
         click(buyer, R.id.rb_mine);
         shownTab(buyer, MineFragment.class);
+        click(buyer, R.id.rb_check);
+        assertTrue(check == shownTab(buyer, CheckMatchingFragment.class));
         click(buyer, R.id.rb_main);
-        shownTab(buyer, MainChangeFragment.class);
+        assertTrue(home == shownTab(buyer, MainChangeFragment.class));
     }
 
     @Test
@@ -174,4 +236,26 @@
         idle(5000);
         assertEquals(CallBackTransActivity.class.getName(), started(main).getComponent().getClassName());
     }
+
+    @Test
+    public void noCallBackPromptWithoutALogin() throws Exception {
+        signedIn("3", "4");
+        // Receivables are due, but this start does not come straight from a login.
+        answerData("dms/sales-order-app/return-confirm", "\"1\"");
+        MainActivity main = open(MainActivity.class);
+        idle(5000);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void noCallBackPromptWhenNothingIsDue() throws Exception {
+        signedIn("3", "4");
+        // return-confirm answers "0": the login is fresh but there is nothing to collect.
+        answerData("dms/sales-order-app/return-confirm", "\"0\"");
+        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("isLoginSuccess", true));
+        assertEquals("7", backend.last("dms/sales-order-app/return-confirm").field("user_id"));
+        idle(5000);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 }
